A callback passed to `startServiceWithCallback` only runs once the service connects. If the service never connects, the callback waits forever. That happens if the service process fails to bind. It also happens on older Android versions when the app counts as foreground, because then no start request is sent at all. Callers have no way to bound that wait.

Callers should be able to set an optional connection timeout, in milliseconds. When it runs out, queued callbacks run anyway and fall back to the direct task handling the class already uses while disconnected. The default should keep today's wait-forever behaviour.

Today `startServiceWithCallback` adds the callback to `pendingRunnables` unless the list already holds an equal one, then builds the intent and starts the service. The only place that drains the queue is `onConnected`. It sets `handler`, clones and clears the list, runs every runnable, and then posts the connected event. Nothing else ever empties `pendingRunnables`. A callback therefore runs on the first connection after it was queued, or never.

"Never" is a real outcome in these lines. The foreground branch calls `context.startForegroundService(intent)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that version, with `foreground` true, neither start call is made, so no connection can follow. Binding can also simply fail. In both cases the caller's work sits in the list indefinitely. Every query and command in this class already has a disconnected path through `DirectTaskHandler`, so a callback that runs without a connection still does something sensible.

What I want is a wait with an upper bound that the caller chooses. It should stay off by default, so that current callers see no difference. I keep the timeout in a `connectTimeoutMillis` field, where zero means wait indefinitely. It gets a public setter that rejects negative values with an `IllegalArgumentException`, and a getter. Setting zero also cancels any timer already armed, so switching the option off takes effect at once. Setting a positive value does not arm a timer by itself. The timer is armed on the next start, because that is when a connection is actually expected.

For the timer I use an `android.os.Handler` on the main looper, with one fixed `Runnable` field. The file already leans on Android platform classes, so this is the natural tool. Posting to the main looper keeps the queued callbacks on the thread where service connection callbacks probably arrive. That matters because `pendingRunnables` is a plain unsynchronised `ArrayList`. A `java.util.Timer` or an executor would run the callbacks on a background thread and race `onConnected` over the list. The handler is created lazily on first scheduling, so an instance that never uses the option does not touch `Looper` at all.

Arming happens at the end of `startServiceWithCallback`. It fires only when the timeout is positive and the queue is not empty. I check the queue rather than whether this particular call passed a callback. That way a plain `startService(context)` after an earlier queued callback re-arms the wait too. Each start removes any existing post before posting again, so the timeout always counts from the latest start request and never stacks up.

`onConnected` cancels the timer immediately after setting `handler`, before running anything, so a late timer cannot fire after a successful connection. I move the snapshot-clear-run sequence into a private `runPendingRunnables` helper, which the timeout path shares. Otherwise the clone, the clear and the loop would be written twice, and the two paths could drift on subtle points. One such point is that a callback queuing another one during the run leaves it for later rather than mutating the list being iterated. The behaviour of `onConnected` stays as it is: handler first, then callbacks, then the connected event.

The timeout path, `onConnectTimeout`, logs under `DownloadLog.NEED_LOG` the same way the foreground start does. It then runs the pending callbacks through the helper. It posts no connected or disconnected event, because the connection state has not changed. `handler` is still null, so `isConnected()` stays false and every call a callback makes goes to `DirectTaskHandler`. That is exactly the documented fallback.

`stopService` needs a decision. It clears `handler` right away today. If a timer were armed at that moment, it would later release the queued callbacks to the fallback, even though the caller deliberately stopped the service. I cancel the timer there and leave the queue alone, which matches today's behaviour of keeping callbacks for the next connection. The next start re-arms the timer because the queue is non-empty. A stop therefore cancels the countdown rather than triggering or discarding anything.

One alternative would be to clear the queue on timeout without running it. That silently loses work the caller asked for, which is worse than running it against the fallback. Another would be a per-call timeout parameter on `startServiceWithCallback`. That would change a method shared with the interface, which other code implements against. A setter on this class keeps the interface untouched.

There is an edge case where a callback is queued while the service is already connected. The current code queues it anyway and waits for the next `onConnected`. With a timeout set, the timer would run it once the time elapses. In that case `handler` is non-null, so it reaches the service rather than the fallback, which is the better outcome. Another edge case is a connection that arrives after the timeout already fired. The queue is empty by then, so `onConnected` runs nothing and just posts the connected event. Callbacks therefore run once, not twice.

The comment noting that a throwing callback skips the rest moves into the helper, worded for both callers. On the connected path it still also skips the connected event, since the event is posted after the helper returns.

Here is an example. With the timeout left at 0, `startServiceWithCallback(ctx, r)` followed by no connection behaves as it does now: `r` never runs. With `setConnectTimeout(3000)`, the same call with no connection runs `r` 3000 ms later, `isConnected()` is false inside it, and no event is posted. If the service connects after 1000 ms instead, the timer is cancelled, `r` runs once inside `onConnected`, and the connected event follows.

Tests, probably under a Robolectric-style main looper, should cover several cases. A zero timeout never runs the callback without a connection. A positive timeout runs it exactly once, with `isConnected()` false, after the looper advances. `onConnected` before expiry prevents a second run. `stopService` cancels the timer. A second start resets the countdown. A negative value is rejected.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.event.DownloadServiceConnectChangedEvent;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
@@ -40,6 +42,27 @@
     private final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
 
     /**
+     * How long pending runnables wait for the service to connect, in milliseconds. Zero means
+     * they wait until the service connects, however long that takes.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Posts the connect timeout on the main thread; created the first time a timeout is armed.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Runs the pending runnables when the service has not connected in time.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
      * Checks if the service is connected.
      */
     @Override
@@ -58,6 +81,9 @@
         // Clearing right away sends later calls to the DirectTaskHandler fallback without waiting
         // for onDisconnected; no disconnect event is posted here.
         handler = null;
+        // A deliberate stop does not release queued callbacks to the fallback; they stay queued
+        // and the next start arms the timeout again.
+        cancelConnectTimeout();
     }
 
     /**
@@ -239,6 +265,29 @@
     @Override
     public void startService(Context context) {
         startServiceWithCallback(context, null);
+    }
+
+    /**
+     * Sets how long callbacks queued by {@link #startServiceWithCallback} wait for the service to
+     * connect, in milliseconds. When the wait runs out they are run anyway, and while the service
+     * is not connected their calls go to the DirectTaskHandler fallback. Zero, the default, waits
+     * until the service connects. A new positive value applies from the next start.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            cancelConnectTimeout();
+        }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero if callbacks wait indefinitely.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -267,6 +316,10 @@
         } else {
             context.startService(intent);
         }
+        if (connectTimeoutMillis > 0 && !pendingRunnables.isEmpty()) {
+            // Every start restarts the wait, so the timeout counts from the latest request.
+            scheduleConnectTimeout();
+        }
     }
 
     @Override
@@ -274,18 +327,11 @@
         // Set before the queued callbacks run so that they see isConnected() as true and reach the
         // service.
         this.handler = handler;
-
-        // Take a snapshot of the pending runnables and clear the queue
-        List<Runnable> list = (List<Runnable>) pendingRunnables.clone();
-        // Clearing before the loop means a callback that queues another one during the run leaves
-        // it for the next connection instead of changing the list being iterated.
-        pendingRunnables.clear();
-
-        // Run all the pending runnables
-        for (Runnable runnable : list) {
-            // A callback that throws skips the remaining callbacks and the connected event.
-            runnable.run();
-        }
+        // The service connected in time, so the timeout must not run the callbacks again.
+        cancelConnectTimeout();
+
+        // A callback that throws also skips the connected event below.
+        runPendingRunnables();
 
         // Notify connection status changed event
         EventPoster.getInstance().post(new DownloadServiceConnectChangedEvent(
@@ -306,4 +352,52 @@
         // The flag is reset only after the handler call; with no connection it keeps its value.
         foreground = false;
     }
+
+    /**
+     * Runs the pending runnables after the service failed to connect within the timeout. The
+     * handler stays null, so their calls go to the DirectTaskHandler fallback, and no connection
+     * event is posted because the connection state has not changed.
+     */
+    private void onConnectTimeout() {
+        if (DownloadLog.NEED_LOG) {
+            DownloadLog.d(this, "service not connected after " + connectTimeoutMillis
+                    + "ms, running pending callbacks");
+        }
+        runPendingRunnables();
+    }
+
+    /**
+     * Takes a snapshot of the pending runnables, clears the queue and runs the snapshot.
+     */
+    private void runPendingRunnables() {
+        List<Runnable> list = (List<Runnable>) pendingRunnables.clone();
+        // Clearing before the loop means a callback that queues another one during the run leaves
+        // it for the next connection or timeout instead of changing the list being iterated.
+        pendingRunnables.clear();
+
+        for (Runnable runnable : list) {
+            // A callback that throws skips the remaining callbacks.
+            runnable.run();
+        }
+    }
+
+    /**
+     * Arms the connect timeout, replacing any timeout already armed.
+     */
+    private void scheduleConnectTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+    }
+
+    /**
+     * Cancels the connect timeout if one is armed.
+     */
+    private void cancelConnectTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        }
+    }
 }
